The fetch screen can download exactly one media type, via the "media_type" extra, or all of them. Callers cannot ask for just two types, such as movies and series without the live list. Today they have to refresh everything, which costs extra requests and rewrites rows nobody asked to change, or start the screen twice, which opens the dashboard twice.

The screen should also accept several types in one launch, as a string array extra "media_types". It should fetch only those types, in the order given, and skip repeats. Existing launches with "media_type", or with no type, must behave exactly as today.

At the moment onCreate reads one string, "media_type". It replaces that string with null when the refresh_required preference is set. It then builds mediaTypes either from ALL_MEDIA_TYPES or as a one-element array around that string. So there are two choices only: one type or every type. Nothing else in the activity is limited to one type, though. The actions list is built by looping over mediaTypes and skipping actions it already holds. The saveData loop also walks mediaTypes and replaces each type's rows in turn. The limit is purely in how the extra is read.

The clean way to lift it is a second extra, "media_types", holding a String array read with getStringArrayExtra. I considered letting "media_type" carry a comma-separated value instead. That would change the meaning of an existing extra, and any caller that happens to pass a value with a comma in it would be reinterpreted. A string array is also the usual Android way to pass a list. The other route a caller has today is launching the activity once per type. Every launch shows its own loading dialog and ends by starting the dashboard, so that is not a real option.

When both extras are present, the array wins, because it is the more specific request. The refresh preference must still widen the fetch to everything. So the branch that clears the flag now nulls the array as well as the single type. Without that, a forced refresh would quietly be narrowed by whatever the caller listed.

I want one place that turns the request into the final list, so I add a small private static helper. It takes a String array and returns the types in the order given, with nulls and repeats left out. If nothing is left, it returns ALL_MEDIA_TYPES. The single-type path feeds it a one-element array around mediaType. A null mediaType then comes back as all types, just as the present ternary does. A non-null single type comes back as a list of that one type, so "media_type" launches are unchanged. I deliberately do not trim or drop empty strings. Doing so would change what a single, oddly formed "media_type" does today, and nothing asks for that.

Skipping nulls is not just tidiness. The actions method switches on the type string, and a switch on a null String throws a NullPointerException. Today that cannot happen, because a null type is replaced by the full list before the loop. An array from a caller, though, may contain null entries, so the helper has to drop them before onCreate loops over actions(type). Dropping repeats matters too. With "movie" twice, the action loop would already avoid a second download. But saveData would call deleteMediaData and addMovies twice for the same type. The rows would end up the same, but the work would be done twice.

An empty array falls back to everything rather than nothing. That keeps the existing comment before request(0) true: the list of actions is never empty, because every type contributes two. An empty list would make actions.get(0) throw. "Fetch all" is also the existing meaning of "no type given".

Some examples, worked through. With media_type "movie" and no array, the present code gives [movie] and the actions get_vod_categories and get_vod_streams. The new code gives exactly the same. Now take media_types {"series", "movie", "series"}. Today the array is ignored, media_type is null, and the fetch covers all four types with six actions. With the helper, mediaTypes is [series, movie]. The actions are get_series_categories, get_series, get_vod_categories and get_vod_streams, in that order. Only series and movie rows are deleted and rebuilt. The live timestamp is not touched, because mediaTypes does not contain "live". For {"live", "24_7"}, the two types still share the two live actions, and both row sets are built from the same replies, as the existing comments describe.

Nothing downstream needs to change. saveData already reads mediaTypes and answers generically. The last-update time is still set only when "live" is among the types. Callers that start the activity with "media_type" or with nothing keep compiling and keep getting what they get. The public static helpers that other screens call are left alone. No stored format or server request changes: the same form posts go to the same endpoint, just for the types asked for.

The documentation has to follow. The class Javadoc names only "media_type", so it should describe the array extra, its precedence, and the fallback to all types. The comment on ALL_MEDIA_TYPES should mention the empty-array case. The worked example in onCreate should gain a multi-type case, so the ordering rule is written down next to the loop that depends on it.

A test should pin these cases. An array overrides the single extra. The refresh flag overrides both. An empty or all-null array gives all four types. Order is kept and repeats are dropped, so {"series", "movie", "series"} yields exactly four actions in the order above. A plain "media_type" launch still yields the same two actions as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads one connection's catalogue from its panel and replaces the stored copy. onCreate turns
- * the requested media types into a list of panel actions without duplicates, and request posts
+ * the requested media types (one, several, or all of them) into a list of panel actions without
+ * duplicates, and request posts
  * those actions one at a time. Each reply is parsed into answers under its action. Only after the
  * last reply does saveData rebuild the database rows per type on a background task and open the
  * dashboard. The public static helpers give the endpoint and the account to post with, and for
@@ -45,15 +46,17 @@
 import ui.dialogs.DialogHelper;
 
 /**
- * Downloads the data of the extra "media_type" ("live", "movie", "series" or "24_7"; with none, or
- * with the refresh_required preference set, all of them) for the extra "connectionInfoModel" from
- * the panel's player_api.php, replaces what the database held for it and shows the dashboard. A
- * refused or unreachable panel leaves the stored data as it was.
+ * Downloads the data of the extra "media_type" ("live", "movie", "series" or "24_7"), or of every
+ * type in the string array extra "media_types", which wins when both are given (with neither, with
+ * an array holding no usable type, or with the refresh_required preference set, all of them) for
+ * the extra "connectionInfoModel" from the panel's player_api.php, replaces what the database held
+ * for it and shows the dashboard. A refused or unreachable panel leaves the stored data as it was.
  */
 public class FetchDataActivity extends BaseActivity {
     /**
-     * Used when no media type, or a forced refresh, asks for everything; "live" and "24_7" map to
-     * the same actions and so share one download.
+     * Used when no media type, a "media_types" array without a usable entry, or a forced refresh
+     * asks for everything; "live" and "24_7" map to the same actions and so share one download,
+     * also when both are listed in "media_types".
      */
     private static final String[] ALL_MEDIA_TYPES = {"live", "movie", "series", "24_7"};
     private ConnectionInfoModel connectionInfoModel;
@@ -106,17 +109,23 @@
         super.onCreate(savedInstanceState);
         connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
         String mediaType = getIntent().getStringExtra("media_type");
+        // Several types can be asked for at once under "media_types"; when that extra is present it
+        // takes precedence over the single "media_type".
+        String[] requestedTypes = getIntent().getStringArrayExtra("media_types");
         PrefManager prefs = MyApplication.getInstance().getPrefManager();
         // The flag is cleared as soon as it is read, so only this fetch is widened to all types; a
-        // later fetch again honours its media_type extra.
+        // later fetch again honours its media_type or media_types extra.
         if (prefs.isRefreshRequired()) {
             prefs.setRefreshRequired(false);
             mediaType = null;
+            requestedTypes = null;
         }
         // With media_type "movie" this gives [movie] and two actions. With no media type it gives
         // all four types, whose actions collapse to six because live and 24_7 share theirs: live
         // categories, live streams, vod categories, vod streams, series categories and series.
-        mediaTypes = Arrays.asList(mediaType == null ? ALL_MEDIA_TYPES : new String[]{mediaType});
+        // With media_types {"series", "movie", "series"} it gives [series, movie] and four actions
+        // in that order: series categories, series, vod categories and vod streams.
+        mediaTypes = distinctTypes(requestedTypes != null ? requestedTypes : new String[]{mediaType});
         for (String type : mediaTypes) {
             for (String action : actions(type)) {
                 if (!actions.contains(action)) actions.add(action);
@@ -125,6 +134,21 @@
         DialogHelper.showLoadingDialog(this, getString(R.string.fetch_loading));
         // Starts the chain; the list is never empty, because every type contributes two actions.
         request(0);
+    }
+
+    /**
+     * The requested media types in the order given, leaving out null entries, which actions could
+     * not switch on, and repeats, which saveData would otherwise replace twice; when nothing is
+     * left, all of them, so that the action list is never empty.
+     */
+    private static List<String> distinctTypes(String[] requested) {
+        List<String> types = new ArrayList<>();
+        if (requested != null) {
+            for (String type : requested) {
+                if (type != null && !types.contains(type)) types.add(type);
+            }
+        }
+        return types.isEmpty() ? Arrays.asList(ALL_MEDIA_TYPES) : types;
     }
 
     // The panel's categories and list actions of a media type; 24/7 channels are its live streams.
